What we learn about a backend system (user decision, attachments, object structure, secondary methods) is remembered until the server restarts. When a system is upgraded, users keep the old behaviour even though the system now supports more. There has to be a way for other code to discard the remembered answers for one system, so that the next check asks it again. A check already running at that moment must not bring an outdated answer back. Systems should also be independent: a slow first check against one must not hold up checks against another. Existing check results stay as they are.

The cached support information lives in five static maps, one per feature, each keyed by destination. A check looks in its map, returns the stored Boolean if there is one, and otherwise verifies the system and puts TRUE or FALSE. No line in these checks takes an entry out again, so an answer holds for as long as the class stays loaded.

That is fine while a system never changes, but the answers describe its software level, and that moves with an upgrade. Take a system "A" that lacks the CONTENTS_HEX table at first. supportAttachment() gets an error text naming the field, puts FALSE into mSystAtth and returns false. After an upgrade the same call finds the key and returns false without looking at the system. I know that AttachmentConnector takes a special path for binary attachments when this check is false, so the stale answer reaches users.

The second weakness is in the locking. The attachment, object structure and secondary method checks do their verification inside a block synchronized on the whole feature map. If "A" answers slowly, a first attachment check for "B" waits on mSystAtth although the two have nothing to do with each other. supportOldUserDecision() already states the better intention in a comment, that other destinations must not be blocked, yet it calls supportNewUserDecision() while holding mSystOldUserDeci, and that call may query the system as well.

The obvious step is to remove the destination from all five maps. That is not enough on its own. The checks look with containsKey() and then call get() outside the lock. If the entry disappears between the two, get() returns null and booleanValue() throws a NullPointerException. Today this cannot happen, because entries are only added.

Plain removal also loses against a running check. supportNewUserDecision() queries the system without the lock and stores afterwards. A query that started before the upgrade could finish after the removal and store its old FALSE, which would then stay. A counter per system, compared before storing, could catch that, but the old user-decision answer depends on the new one, so the order in which the maps are cleared would matter too. I do not want correctness to hang on such an ordering.

So I turn the structure round: one small holder object per system with five Boolean fields, and a single map from destination to holder. A field that is null means there is no answer yet, which covers what the missing key expresses now. Discarding a system means removing its holder from the map. Every check fetches the holder once at its start and writes only into that one.

This settles the running check without extra bookkeeping. A check that began before the discard writes into a holder that is no longer in the map, returns its result to its own caller, and leaves no trace for later calls. The dependent pair works as well. If supportOldUserDecision() has fetched the old holder and then asks for the new decision type, that inner call may already work on the fresh holder, but the derived answer still goes into the detached one.

With "A" again, after the new lines: the first check leaves attachment at FALSE in the holder of "A" and later calls return false, as now. Once refreshSupportInfo("A") runs, the next supportAttachment() call creates an empty holder, sees null, verifies the system and stores TRUE when the table is there. The holder of "B" is not touched, and neither are its answers.

The locks follow from the same object. The table checks synchronize on the holder, so a check of "A" and one of "B" use different monitors and run side by side. The map itself is locked only for the moment in which a holder is looked up, created or removed, so discarding a system never waits for a verification that is under way, not even one of the same system.

There is a price within one system. The five features share one monitor, so a first secondary method check may wait for an attachment check of the same system, where today they use separate maps. To keep this small I make the fields volatile and leave the first look outside the lock, so answers already known are returned without waiting. Each feature has to be verified only once per system unless an attempt fails, so I accept the rest rather than introduce a lock per feature.

The old user-decision check no longer holds any lock while it asks for the new type. Two threads may then both go through that question for the same system, which the new-type check already tolerates: only the first result is stored, and every caller gets the stored one. I keep this rule for both user-decision checks by testing the field for null under the holder lock just before assigning it.

What callers see should otherwise not move. The signatures, the conditions on the error text and the paths that return false without storing anything remain. A failed verification leaves the field null, so the next call tries again, just as a missing key does now. All three supportNewObjectStructure() variants keep sharing one answer through the objStruct field, and WapiGetObjects goes on calling the one with the transaction factory as before.

The CRM visualization metadata stays out of this. It is kept in its own map and updateVisuMetaData() already replaces it for a single system, so the comment on the new method points there. Something that still has to be checked is whether R3SystemInfo keeps its own memory of function modules. If it does, the two user-decision checks would probably repeat the old answer after a discard, and that class would need a counterpart. The attachment and object structure checks look at the tables instead and do not use that lookup.

A test should pin down four things: a stored answer is returned without another verification; after a discard the same call verifies again and can change from false to true; another system keeps its answer through this; and a verification held up across the discard still returns its own result while the following call asks the system anew. A further case can block the check of one system and show that the first check of a second one completes. Discarding a system that has never been checked should simply do nothing.

@@ -23,14 +23,55 @@
 
 public class BackendInfo {
 
-  private static HashMap mSystNewUserDeci = new HashMap(); // map to cache wapi user-decision support info
-  private static HashMap mSystOldUserDeci = new HashMap(); // map to cache old (SWK) user-decision support info 
-  private static HashMap mSystAtth = new HashMap(); // map to cache SO_DOCUMENT_READ_API1 support info 
-  private static HashMap mSystObjStruct = new HashMap(); // map to cache SAP_WAPI_GET_OBJECTS support info
-  private static HashMap mSystSecMethod = new HashMap(); // map to cache secondary-method support info
+  private static HashMap mSystSupport = new HashMap(); // map to cache one SupportInfo per system
   private static HashMap crmMetaDataAll = new HashMap();
 
   private static Location location = Location.getLocation(BackendInfo.class.getName());
+
+  /**
+   * Everything that has been found out about the support of one system. A field is null as long 
+   * as its check has not given an answer. Once set, it does not change any more; a refresh 
+   * replaces the whole object instead.
+   */
+  private static class SupportInfo {
+    private volatile Boolean newUserDeci; // wapi user-decision support info
+    private volatile Boolean oldUserDeci; // old (SWK) user-decision support info
+    private volatile Boolean attachment;  // SO_DOCUMENT_READ_API1 support info
+    private volatile Boolean objStruct;   // SAP_WAPI_GET_OBJECTS support info
+    private volatile Boolean secMethod;   // secondary-method support info
+  }
+
+  /**
+   * Returns the support info of the given system, an empty one if there is none yet.
+   * A check has to call this once and store its result in the object it got. If the system is 
+   * refreshed in the meantime, the result goes to an object nobody looks up any more.
+   * @param destination
+   * @return support info, never null
+   */
+  private static SupportInfo getSupportInfo(String destination) {
+    // this lock is never held during a remote call
+    synchronized (mSystSupport) {
+      SupportInfo info = (SupportInfo)mSystSupport.get(destination);
+      if (info == null) {
+        info = new SupportInfo();
+        mSystSupport.put(destination, info);
+      }
+      return info;
+    }
+  }
+
+  /**
+   * Forgets the cached support info of the given system, e.g. after the system was upgraded.
+   * The next call of each check verifies the system again. Checks still running return what 
+   * they found, but their result is not kept for later calls.
+   * The visualization metadata is not touched, use updateVisuMetaData() to replace it.
+   * @param destination
+   */
+  public static void refreshSupportInfo(String destination) {
+    synchronized (mSystSupport) {
+      mSystSupport.remove(destination);
+    }
+  }
 
   /** 
    * Verifies if the given system supports either old/new user-decision and 
@@ -58,8 +99,9 @@
     // call can run without holding the lock. Two threads may both query the system, but only the
     // first result is stored. A failed query returns false without caching, so the next call
     // retries.
-    if (mSystNewUserDeci.containsKey(destination)) { // lookup info if we already have it
-      return ((Boolean)mSystNewUserDeci.get(destination)).booleanValue();
+    SupportInfo info = getSupportInfo(destination);
+    if (info.newUserDeci != null) { // lookup info if we already have it
+      return info.newUserDeci.booleanValue();
     }
     // indentify user-decision support based on function module availability
     boolean hasFunction = false;
@@ -71,16 +113,11 @@
         "Error in verifying new user-decision support for system " + destination);
       return false;
     }
-    synchronized (mSystNewUserDeci) {
-      if (mSystNewUserDeci.containsKey(destination)) { 
-        return ((Boolean)mSystNewUserDeci.get(destination)).booleanValue();
-      }
-      if (!hasFunction) {
-        mSystNewUserDeci.put(destination, Boolean.FALSE);
-        return false;
-      }
-      mSystNewUserDeci.put(destination, Boolean.TRUE);
-      return true;
+    synchronized (info) {
+      if (info.newUserDeci == null) {
+        info.newUserDeci = Boolean.valueOf(hasFunction);
+      }
+      return info.newUserDeci.booleanValue();
     }
   }
 
@@ -92,24 +129,23 @@
    * @return
    */
   public static boolean supportOldUserDecision(String destination, UWLContext ctx) {
-    if (mSystOldUserDeci.containsKey(destination)) {
-      return ((Boolean)mSystOldUserDeci.get(destination)).booleanValue();
+    SupportInfo info = getSupportInfo(destination);
+    if (info.oldUserDeci != null) {
+      return info.oldUserDeci.booleanValue();
+    }
+    // should query only if the queried system does not support the new decision type
+    if (supportNewUserDecision(destination, ctx)) {
+      synchronized (info) {
+        if (info.oldUserDeci == null) {
+          info.oldUserDeci = Boolean.FALSE;
+        }
+        return info.oldUserDeci.booleanValue();
+      }
     }
     // verify the old decision type using dynamic information if required
-    boolean hasFM;
-    synchronized (mSystOldUserDeci) {
-      if (mSystOldUserDeci.containsKey(destination)) { 
-        return ((Boolean)mSystOldUserDeci.get(destination)).booleanValue();
-      }
-      // should query only if the queried system does not support the new decision type
-      if (supportNewUserDecision(destination, ctx)) {
-        mSystOldUserDeci.put(destination, Boolean.FALSE);
-        return false;
-      }
-      hasFM = false;
-    }
-    // The remote check runs outside the lock so other destinations are not blocked while it runs.
-    // The result is checked again below before it is stored.
+    boolean hasFM = false;
+    // The remote check runs outside the lock so other checks of this system are not blocked while
+    // it runs. The cached info is checked again below before the result is stored.
     try {
       // check if system has SWK_DECISION_READ defined
       hasFM = R3SystemInfo.hasFunctionModule(destination, "WebFlowConnector", "SWK_DECISION_READ"); 
@@ -118,16 +154,11 @@
         "Error in verifying new user-decision support for system " + destination);
       return false;
     }
-    synchronized (mSystOldUserDeci) {
-      if (mSystOldUserDeci.containsKey(destination)) { 
-        return ((Boolean)mSystOldUserDeci.get(destination)).booleanValue();
-      }
-      if (!hasFM) {
-        mSystOldUserDeci.put(destination, Boolean.FALSE);
-        return false;
-      }
-      mSystOldUserDeci.put(destination, Boolean.TRUE);
-      return true;
+    synchronized (info) {
+      if (info.oldUserDeci == null) {
+        info.oldUserDeci = Boolean.valueOf(hasFM);
+      }
+      return info.oldUserDeci.booleanValue();
     }
   }
   
@@ -306,13 +337,15 @@
 
     final String thisMethod = "supportAttachment()";
 
-    if (mSystAtth.containsKey(destination)) {
-      return ((Boolean)mSystAtth.get(destination)).booleanValue();
-    }
-    // Do the verification using static info (parameter) if required
-    synchronized (mSystAtth) {
-      if (mSystAtth.containsKey(destination)) { 
-        return ((Boolean)mSystAtth.get(destination)).booleanValue();
+    SupportInfo info = getSupportInfo(destination);
+    if (info.attachment != null) {
+      return info.attachment.booleanValue();
+    }
+    // Do the verification using static info (parameter) if required.
+    // Only checks of the same system wait for this lock.
+    synchronized (info) {
+      if (info.attachment != null) {
+        return info.attachment.booleanValue();
       }
       Transaction conn = new Transaction(destination, ctx);
       // try to get a table which has CONTENTS_HEX field
@@ -324,7 +357,7 @@
         // present". Other connector errors are logged and return false without caching, so the
         // check runs again on the next call.
         if (e.getMessage().indexOf("CONTENTS_HEX") > 0) {
-          mSystAtth.put(destination, Boolean.FALSE);
+          info.attachment = Boolean.FALSE;
           return false;
         }
         Logger.CONNECTOR_WEBFLOW.warningT(location, thisMethod, 
@@ -337,7 +370,7 @@
       } finally {
         conn.end();
       }
-      mSystAtth.put(destination, Boolean.TRUE);
+      info.attachment = Boolean.TRUE;
       return true;
     }
   }
@@ -428,13 +461,15 @@
 
     final String thisMethod = "supportNewObjectStructure()";
 
-    if (mSystObjStruct.containsKey(destination)) {
-      return ((Boolean)mSystObjStruct.get(destination)).booleanValue();
-    }
-    // Do the verification using static info (parameter) if required
-    synchronized (mSystObjStruct) {
-      if (mSystObjStruct.containsKey(destination)) { 
-        return ((Boolean)mSystObjStruct.get(destination)).booleanValue();
+    SupportInfo info = getSupportInfo(destination);
+    if (info.objStruct != null) {
+      return info.objStruct.booleanValue();
+    }
+    // Do the verification using static info (parameter) if required.
+    // Only checks of the same system wait for this lock.
+    synchronized (info) {
+      if (info.objStruct != null) {
+        return info.objStruct.booleanValue();
       }
       Transaction conn = new Transaction(destination, context);
       // try to get a table which has OBJECTS_2 field
@@ -445,7 +480,7 @@
         // first character is cached as "not supported". Any other failure returns false uncached,
         // so a later call will retry.
         if (e.getMessage().indexOf("OBJECTS_2") > 0) {
-          mSystObjStruct.put(destination, Boolean.FALSE);
+          info.objStruct = Boolean.FALSE;
           return false;
         }
         Logger.CONNECTOR_WEBFLOW.warningT(location, thisMethod, 
@@ -458,7 +493,7 @@
       }  finally {
         conn.end();
       }
-      mSystObjStruct.put(destination, Boolean.TRUE);
+      info.objStruct = Boolean.TRUE;
       return true;
     }
   }
@@ -475,13 +510,15 @@
 	
 	    final String thisMethod = "supportNewObjectStructure()";
 	
-	    if (mSystObjStruct.containsKey(destination)) {
-	      return ((Boolean)mSystObjStruct.get(destination)).booleanValue();
+	    SupportInfo info = getSupportInfo(destination);
+	    if (info.objStruct != null) {
+	      return info.objStruct.booleanValue();
 	    }
-	    // Do the verification using static info (parameter) if required
-	    synchronized (mSystObjStruct) {
-	      if (mSystObjStruct.containsKey(destination)) { 
-	        return ((Boolean)mSystObjStruct.get(destination)).booleanValue();
+	    // Do the verification using static info (parameter) if required.
+	    // Only checks of the same system wait for this lock.
+	    synchronized (info) {
+	      if (info.objStruct != null) {
+	        return info.objStruct.booleanValue();
 	      }
 	      ITransaction conn = null;
 	      try {
@@ -493,7 +530,7 @@
 	      
 	      } catch (ConnectorException e) { // short dump means field name not existing
 	        if (e.getMessage().indexOf("OBJECTS_2") > 0) {
-	          mSystObjStruct.put(destination, Boolean.FALSE);
+	          info.objStruct = Boolean.FALSE;
 	          return false;
 	        }
 	        Logger.CONNECTOR_WEBFLOW.warningT(location, thisMethod, 
@@ -510,7 +547,7 @@
 	          conn.end();
 	        }
 	      }
-	      mSystObjStruct.put(destination, Boolean.TRUE);
+	      info.objStruct = Boolean.TRUE;
 	      return true;
 	    }
 	  }
@@ -527,20 +564,22 @@
     final String thisMethod = "supportNewObjectStructure()";
     JCoDestination jCoDestination = null;
     
-    if (mSystObjStruct.containsKey(destination)) {
-      return ((Boolean)mSystObjStruct.get(destination)).booleanValue();
-    }
-    // Do the verification using static info (parameter) if required
-    synchronized (mSystObjStruct) {
-      if (mSystObjStruct.containsKey(destination)) { 
-        return ((Boolean)mSystObjStruct.get(destination)).booleanValue();
+    SupportInfo info = getSupportInfo(destination);
+    if (info.objStruct != null) {
+      return info.objStruct.booleanValue();
+    }
+    // Do the verification using static info (parameter) if required.
+    // Only checks of the same system wait for this lock.
+    synchronized (info) {
+      if (info.objStruct != null) {
+        return info.objStruct.booleanValue();
       }
       try { // get tables 
 				jCoDestination = R3SystemInfo.createJCoDestination(destination, connectorType);
       	JCoFunction function = R3SystemInfo.createJCOFunction("SAP_WAPI_GET_OBJECTS", destination, connectorType);
       	if (function.getTableParameterList() == null
       	    || function.getTableParameterList().getMetaData().indexOf("OBJECTS_2") < 0) {
-      	  mSystObjStruct.put(destination, Boolean.FALSE);
+      	  info.objStruct = Boolean.FALSE;
       	  return false;
       	}
       	function.execute(jCoDestination);
@@ -549,7 +588,7 @@
         // SAP_WAPI_GET_OBJECTS; an error text that mentions OBJECTS_2 is also read as not
         // supported. A run that succeeds is cached as TRUE.
         if (e.getMessage().indexOf("OBJECTS_2") > 0) {
-          mSystObjStruct.put(destination, Boolean.FALSE);
+          info.objStruct = Boolean.FALSE;
           return false;
         }
         Logger.CONNECTOR_WEBFLOW.warningT(location, thisMethod, 
@@ -560,7 +599,7 @@
           e.getMessage() + "Internal error in verifying object structure support  for system " + destination); 
         return false;
       }
-      mSystObjStruct.put(destination, Boolean.TRUE);
+      info.objStruct = Boolean.TRUE;
       return true;
     }
   }
@@ -575,14 +614,16 @@
   public static boolean supportSecondaryMethod(String destination, UWLContext context) {
     final String thisMethod = "supportSecondaryMethod()";
 
-    if (mSystSecMethod.containsKey(destination)) {
-      return ((Boolean)mSystSecMethod.get(destination)).booleanValue();
-    }
-
-    // Try finding out the number of fields in the METHODS table of SAP_WAPI_GET_METHODS
-    synchronized (mSystSecMethod) {
-      if (mSystSecMethod.containsKey(destination)) { 
-        return ((Boolean)mSystSecMethod.get(destination)).booleanValue();
+    SupportInfo info = getSupportInfo(destination);
+    if (info.secMethod != null) {
+      return info.secMethod.booleanValue();
+    }
+
+    // Try finding out the number of fields in the METHODS table of SAP_WAPI_GET_METHODS.
+    // Only checks of the same system wait for this lock.
+    synchronized (info) {
+      if (info.secMethod != null) {
+        return info.secMethod.booleanValue();
       }
 
       Transaction conn = new Transaction(destination, context);
@@ -594,10 +635,10 @@
         int numFields = methodMeta.getColumnCount();
         // if there are more than 4 fields in table METHODS then such option exists
         if (numFields > 4) {
-          mSystSecMethod.put(destination, Boolean.TRUE);
+          info.secMethod = Boolean.TRUE;
           return true;
         }
-        mSystSecMethod.put(destination, Boolean.FALSE);
+        info.secMethod = Boolean.FALSE;
         return false;
       } catch (Exception e) {
         Logger.logExceptionWarning(location, Logger.R3, e,
